The dish operations popup offers call, delay call, urge and serving every time, and its other options can only be shown or hidden. A screen that knows an operation is not possible right now cannot say so, and the user can still pick it. Let callers pass an int array extra, "arg_disabled_operations", holding the codes the popup already returns in "arg_operation". Each matching option should stay in its place but be greyed out and report nothing when clicked. Cancelling must always work, and callers that leave the extra out should notice no difference.

The popup is configured through intent extras, and the header comment sums up what they control: edit appears on request, turn and refund are hidden on request, and the gift option appears with a label picked by the gift type. All of these settings decide whether an option is there at all. None of them can express that an option exists but does not apply at the moment.

The click side has the same limit. The branches for call, delay call, urge, serving, refund and turn each build an Intent, put a fixed integer from 0 to 5 into "arg_operation", set RESULT_OK and finish. Edit and gift do the same with 6 and 7. No branch asks whether the operation is allowed, so a caller can only discover an unsuitable choice after the popup has closed and handed it back.

I want the caller to name the unavailable operations up front, and the codes from 0 to 7 are the natural vocabulary for that. A caller must already understand them to interpret the result, so an int array of the same codes introduces no second naming scheme. One array also covers all eight operations, whereas a boolean extra per option would mean eight new names and would grow with every operation added later.

I considered hiding the options instead, since some of them already work that way. Hiding makes the menu change shape between dishes, and the user cannot tell whether an operation is missing or merely unavailable. Hiding call or urge would probably also require looking after whatever separates those rows in the layout, which I would have to check first. Greying out leaves the layout alone and keeps every row where the user expects it.

To disable by code, I need to get from a code to its view, and to report a choice I need to get from a view to its code. At present that relation exists only as literals spread over eight click branches. If I wrote a second list just for disabling, the two could drift apart, and a caller passing 4 might grey out one row while another row returns 4. So I put the relation into one map, operationCodes, from view id to code, and let both directions use it.

With that map in place, the eight branches differ in nothing but a number that the map now holds. A single else branch can look up the code and build the same result: an Intent with "arg_operation", RESULT_OK and finish. The branch for cancel_btn and parent_ll stays explicit, because it returns RESULT_CANCELED without data and has no operation code.

The else branch must not become broader than the old branches. Today a null view or an id that matches no branch falls through the when statement without any effect. The new branch therefore returns early when v is null, and returns early again when the id is not in operationCodes. Neither case sets a result or finishes the activity.

For the visual part, I set isEnabled to false and lower alpha to 0.4 on each matching TextView. I do both because isEnabled alone changes the look only if the text colour has a disabled state, and I would have to check the layout to know that. The alpha makes the difference visible either way. The casts to TextView carry no new risk for the gift row, whose registration line uses the same cast, and the other rows are probably registered likewise.

I keep the click listener on disabled options on purpose. Setting a listener makes a view clickable, and a disabled clickable view still consumes the touch. If I removed the listener and the clickable flag, a tap on a greyed row could pass through to parent_ll, whose listener cancels the popup. The user would then see the popup vanish after tapping something that is supposed to do nothing.

Disabling the view is still not quite enough. Touch handling respects isEnabled, but performClick does not check it, so a programmatic click would still reach onClick. For that reason onClick also compares the code with disabledOperations and returns before any result is set. The promise that a disabled operation is never reported then rests on the caller's array rather than on view state alone.

Suppose the intent carries "arg_disabled_operations" with the array [4] and the refund view is clicked. Under the present lines nothing reads that extra, so the result is RESULT_OK with "arg_operation" 4 and the activity finishes. Under the new lines the refund view has isEnabled false and alpha 0.4, its code 4 is found in the array, and onClick returns with the popup still open. A click on dishes_urge_tv with the same intent gives 2 both before and after, because 2 is not in the array.

Without the extra, getIntArrayExtra returns null and the fallback is an empty array. No code is contained in it, so the loop in onCreate changes no view and every click reports the same code as today. This matters because ActivityNavigator already builds intents for this activity and has to go on working as it is. A code outside 0 to 7 matches no entry in operationCodes and is simply ignored, which seems kinder than failing while the popup opens.

The new setting is independent of visibility, because the loop touches only isEnabled and alpha. If a caller disables 6 without setting showEdit, the edit view keeps whatever visibility it has. If showEdit is true, the row is made visible and stays greyed out. The gift option has one code for both labels, so passing 7 disables it whether it offers gifting or cancelling a gift. The remark that the caller must know which gift type it passed in is still true, and it belongs next to the code 7 entry in the map.

The existing Robolectric test starts the activity from an intent, so the new cases fit there. One case should pass [4], call performClick on the refund view, and check that the activity is not finishing and that the view is disabled. Another should click urge with the same intent and expect 2. A loop over all eight views without the extra should pin the codes 0 to 7, since the map now carries them all. A last case should disable every code and confirm that cancel_btn still finishes with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * A popup listing the operations that can be applied to a dish, which reports the chosen one back
  * to the screen that opened it. Intent extras decide which options appear: edit is shown only on
  * request, turn and refund are hidden only on request, and the gift option appears with a label
- * picked by the gift type. Choosing an option returns RESULT_OK with an integer code in
+ * picked by the gift type. Options whose codes are listed in "arg_disabled_operations" are greyed
+ * out and cannot be chosen. Choosing an option returns RESULT_OK with an integer code in
  * "arg_operation", while the cancel button or the background returns RESULT_CANCELED with no data.
  * Views are reached through getCachedView, which caches findViewById results in viewCache.
  */
@@ -32,6 +33,28 @@
      * cancelling a gift.
      */
     private var giftType = 0
+    /**
+     * Codes of the operations that are greyed out and never reported. Codes that match no option
+     * are ignored, and disabling an option does not change whether it is shown.
+     */
+    private var disabledOperations = intArrayOf()
+
+    /**
+     * The operation code of each option view. The caller reads these codes back from
+     * "arg_operation" and passes the same codes in "arg_disabled_operations".
+     */
+    private val operationCodes = mapOf(
+        ResIds.dishes_call_tv to 0,
+        ResIds.dishes_delay_call_tv to 1,
+        ResIds.dishes_urge_tv to 2,
+        ResIds.dishes_serving_tv to 3,
+        ResIds.dishes_refund_tv to 4,
+        ResIds.dishes_turn_tv to 5,
+        ResIds.dishes_edit_tv to 6,
+        // Code 7 is returned for both gift labels; the caller must know which gift type it
+        // passed in to read it.
+        ResIds.dishes_gift_tv to 7
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +65,8 @@
         showRefundDishes = intent.getBooleanExtra("arg_show_refund_dishes", true)
         // Missing extras fall back to defaults: edit hidden, turn and refund shown, gift hidden.
         giftType = intent.getIntExtra("arg_gift_type_dishes", 0)
+        // Without this extra every option stays enabled.
+        disabledOperations = intent.getIntArrayExtra("arg_disabled_operations") ?: intArrayOf()
 
         (getCachedView(ViewIds.parent_ll) as LinearLayout).setOnClickListener(this)
         (getCachedView(ViewIds.dishes_call_tv) as TextView).setOnClickListener(this)
@@ -53,6 +78,16 @@
         (getCachedView(ViewIds.cancel_btn) as TextView).setOnClickListener(this)
         (getCachedView(ViewIds.dishes_edit_tv) as TextView).setOnClickListener(this)
         (getCachedView(ViewIds.dishes_gift_tv) as TextView).setOnClickListener(this)
+
+        // Disabled options keep their listener: a clickable view still consumes the touch, so
+        // tapping a greyed out option does not reach parent_ll and cancel the popup.
+        for ((viewId, operation) in operationCodes) {
+            if (operation in disabledOperations) {
+                val optionView = getCachedView(viewId) as TextView
+                optionView.isEnabled = false
+                optionView.alpha = DISABLED_ALPHA
+            }
+        }
 
         if (showEdit) {
             (getCachedView(ViewIds.dishes_edit_tv) as TextView).visibility = View.VISIBLE
@@ -89,61 +124,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ResIds.dishes_call_tv -> {
-                val intent = Intent()
-                // The operation codes are call 0, delay call 1, urge 2, serving 3, refund 4, turn
-                // 5, edit 6 and gift 7; the caller reads them back from "arg_operation".
-                intent.putExtra("arg_operation", 0)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            ResIds.dishes_delay_call_tv -> {
-                val intent = Intent()
-                intent.putExtra("arg_operation", 1)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            ResIds.dishes_urge_tv -> {
-                val intent = Intent()
-                intent.putExtra("arg_operation", 2)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            ResIds.dishes_serving_tv -> {
-                val intent = Intent()
-                intent.putExtra("arg_operation", 3)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            ResIds.dishes_refund_tv -> {
-                val intent = Intent()
-                intent.putExtra("arg_operation", 4)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            ResIds.dishes_turn_tv -> {
-                val intent = Intent()
-                intent.putExtra("arg_operation", 5)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
             // No result intent is attached here, so the caller receives a canceled result without
             // data.
             ResIds.cancel_btn, ResIds.parent_ll -> {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
-            ResIds.dishes_edit_tv -> {
+            else -> {
+                val viewId = v?.id ?: return
+                val operation = operationCodes[viewId] ?: return
+                // performClick() does not check isEnabled, so a disabled code is refused here too.
+                if (operation in disabledOperations) {
+                    return
+                }
                 val intent = Intent()
-                intent.putExtra("arg_operation", 6)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            // Code 7 is returned for both gift labels; the caller must know which gift type it
-            // passed in to read it.
-            ResIds.dishes_gift_tv -> {
-                val intent = Intent()
-                intent.putExtra("arg_operation", 7)
+                intent.putExtra("arg_operation", operation)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -160,5 +155,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of an option that is listed in "arg_disabled_operations".
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
